The people-search list keeps what a row is and what a row shows in two separate places that only stay in step if every method updates both. Removing the loading row already breaks this. It checks the two sides independently, so a last section whose name is "view_loding" loses its text but keeps its type, and every row added later is mismatched and can crash on bind. Make it impossible for a row's type and content to disagree, and let such a section survive the removal. Row order, view type numbers, existing public methods and when the list is notified must stay the same.

The adapter is backed by two lists, items for the data and sectionTypes for a string tag, and the only thing that relates them is the index. Every method that touches one has to touch the other in the same way. addLoadingItem, addUser, addSection, setData and clearItems each do this by hand, with at least one pair of calls apiece, and nothing enforces the pairing.

removeLoadingItem is where the pairing really fails. It makes two independent decisions. It drops the last tag if that tag equals "view_loding", and then drops the last item if String.valueOf of that item equals "view_loding". For a genuine loading row both are true and the lists shrink together. But the item check looks at content rather than type, and a section name is also a String, so the second condition can hold when the first does not.

Take the concrete case: addSection("view_loding") on an empty adapter, then removeLoadingItem(). Under the present code sectionTypes is ["view_selection"], whose last entry is not the marker, so it stays. items is ["view_loding"], whose last entry matches, so it goes. getItemCount reads items and now returns 0, while one orphan tag remains.

The damage shows up on the next append. After addUser(u), items is [u] and sectionTypes is ["view_selection", "view_search_user_content"]. Position 0 reports view type 0, so the section branch in onBindViewHolder runs and casts the UserBean to String, which throws a ClassCastException. From then on every row is read against the tag of the row before it, until something clears both lists.

Such a section name is unlikely, but it isn't under this class's control. The fragment that drives the adapter passes a group name straight into addSection, and that name is probably data from elsewhere. More to the point, the name only matters because the marker is a string living in the same space as real content. I would rather remove that overlap than hope nobody lands on it.

The smallest fix would be to let the tag alone decide and then remove the last element from both lists. That cures this one case but keeps the arrangement that produced it: two lists, doubled calls in every mutator, and a rule that exists only in a comment. Another option is a marker object with its own identity in items, but the tags would still be a parallel list. I prefer to make the row itself the unit, so that adding or removing one is a single operation.

So I introduce a small private Row class holding an int viewType and an Object data, and one list of them called rows. Its constructor is private and there are three factories: section takes a String, user takes a UserBean, and loading takes nothing and stores null. That ties the runtime type of data to viewType at the point of creation, which is what the casts in onBindViewHolder rely on.

The string tags then have no job left. They existed to be translated into 0, 1 or 2 by getItemViewType and to let removeLoadingItem recognise the loading row, so the row can carry the number directly and getItemViewType simply returns it. I name the numbers VIEW_TYPE_SECTION, VIEW_TYPE_USER and VIEW_TYPE_LOADING and keep their values. onCreateViewHolder compares against the same constants and still treats anything else as a user row, so each number inflates the layout it does today.

In removeLoadingItem the whole decision becomes one question, whether the last row exists and is a loading row. With the earlier input, rows holds one section row, isLoading is false for it, and it stays, so getItemCount returns 1. After addUser(u) there are two rows with view types 0 and 1, and each binds its own data. notifyDataSetChanged is still called unconditionally at the end, even when nothing is removed, because the present method does that and a caller may depend on the refresh.

The ordinary path must not move. Calling setData with {"Friends": [b, a]} and isLoading true currently gives four positions with types 0, 1, 1 and 2: the header, the two users in sorted order, and the loading row. With rows it gives the same four positions and types, and removeLoadingItem then leaves three. setData can go through clearItems, addSection and addUser instead of repeating their bodies. The sort still works in place on the list it is handed, and I leave that alone because it is a separate question.

Null data deserves care. Today addUser(null) or addSection(null) stores a null item, which still counts as a row and binds nothing thanks to the object != null check. I keep that by testing row.data != null before branching on the type. The loading row now has null data as well, so it stops at that same check. Before, it passed the check and then matched neither branch, so the result on screen is identical.

Two loading rows in a sequence are also possible, since addLoadingItem has no guard and removeLoadingItem takes only the last one. That holds before and after. Collapsing them would be a change of behaviour nobody needs for this purpose, so calling addLoadingItem twice still yields two rows.

Several comments describe the two-list arrangement and would become false: the overview at the top, the index-alignment note on the field, the remark about the marker string being shared, the opening of the setData description and the explanation on removeLoadingItem. They have to be rewritten along with the code. The warning that callers must notify the RecyclerView themselves after adding rows remains true and stays. The public signatures do not change, so the fragment's calls to add, clear and remove keep compiling as they are.

A test should first pin the failing sequence: add a section named "view_loding", call removeLoadingItem, add a user, then expect a count of 2 and view types 0 and 1. Next to it belongs the setData example with its four types, followed by a removal that leaves three. Calling removeLoadingItem on an empty adapter should leave a count of 0 without throwing, and a list that ends in a user row should come through the call untouched.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with user search results grouped under section headers, optionally ending
- * in a loading row. Two lists back it: items holds each row's data (a section name String, a
- * UserBean or the loading marker) and sectionTypes holds the matching type tag at the same index,
- * so every mutator changes both together. getItemViewType maps a tag to 0, 1 or 2,
+ * in a loading row. One list backs it: each Row carries its view type together with the data it
+ * shows (a section name String, a UserBean, or null for the loading row), so the two cannot get
+ * out of step. getItemViewType returns the row's type as 0, 1 or 2,
  * onCreateViewHolder picks the holder for that number and onBindViewHolder fills it. Tapping a
  * user row hands that user to ChatAddPeopleFragment.addUserToThread.
  */
@@ -28,15 +28,21 @@
 import java.util.List;
 
 public final class UserSearchAdapter extends RecyclerView.Adapter {
+    /**
+     * The view types, as stored in each Row and returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
     private LayoutInflater inflater;
     ChatAddPeopleFragment listener;
     /**
-     * Index-aligned with sectionTypes; the tag at the same position decides how the object here is
-     * cast when bound.
-     */
-    private List<Object> items = new ArrayList();
+     * The rows in display order. Mutators add and remove whole rows, never a type or its data
+     * alone.
+     */
+    private List<Row> rows = new ArrayList<Row>();
     private Context context;
-    private List<String> sectionTypes = new ArrayList();
     private boolean forumMode = false;
 
     public UserSearchAdapter(Context context, ChatAddPeopleFragment listener) {
@@ -46,44 +52,37 @@
     }
 
     /**
-     * The loading marker is the same "view_loding" string in both lists. Only removeLoadingItem
-     * calls notifyDataSetChanged, so after adding rows or calling setData the caller must notify
-     * the RecyclerView itself.
+     * Appends the loading row. Only removeLoadingItem calls notifyDataSetChanged, so after adding
+     * rows or calling setData the caller must notify the RecyclerView itself.
      */
     public final void addLoadingItem() {
-        this.sectionTypes.add("view_loding");
-        this.items.add("view_loding");
+        this.rows.add(Row.loading());
     }
 
     public final void addUser(UserBean userBean) {
-        this.items.add(userBean);
-        this.sectionTypes.add("view_search_user_content");
+        this.rows.add(Row.user(userBean));
     }
 
     public final void addSection(String itemName) {
-        this.sectionTypes.add("view_selection");
-        this.items.add(itemName);
-    }
-
-    /**
-     * Rebuilds both lists from scratch: for each key in the map's insertion order, a section row
+        this.rows.add(Row.section(itemName));
+    }
+
+    /**
+     * Rebuilds the rows from scratch: for each key in the map's insertion order, a section row
      * followed by that key's users in UserBean's natural order. The sort reorders the caller's
      * lists in place. Example: {"Friends": [b, a]} with isLoading true yields four rows:
      * "Friends", the two users sorted, then the loading row. An empty map leaves at most the
      * loading row.
      */
     public final void setData(LinkedHashMap<String, ArrayList<UserBean>> userMap, boolean isLoading) {
-        this.items.clear();
-        this.sectionTypes.clear();
+        clearItems();
         if (userMap.size() > 0) {
             for (String key : userMap.keySet()) {
-                this.sectionTypes.add("view_selection");
-                this.items.add(key);
+                addSection(key);
                 ArrayList<UserBean> users = userMap.get(key);
                 Collections.sort(users);
                 for (int i = 0; i < users.size(); i++) {
-                    this.sectionTypes.add("view_search_user_content");
-                    this.items.add(users.get(i));
+                    addUser(users.get(i));
                 }
             }
         }
@@ -101,22 +100,13 @@
     }
 
     /**
-     * Removes the loading marker only when it is the last entry, checking each list on its own. In
-     * items the marker is matched through String.valueOf, which for the marker string gives
-     * "view_loding".
+     * Removes the loading row only when it is the last row. The row's type alone decides, so no
+     * section name or user can be mistaken for it. The RecyclerView is notified either way.
      */
     public final void removeLoadingItem() {
-        if (this.sectionTypes.size() > 0) {
-            String sectionTitle = this.sectionTypes.get(this.sectionTypes.size() - 1);
-            if (sectionTitle != null && "view_loding".equals(sectionTitle)) {
-                this.sectionTypes.remove(this.sectionTypes.size() - 1);
-            }
-        }
-        if (this.items.size() > 0) {
-            Object itemName = this.items.get(this.items.size() - 1);
-            if (itemName != null && "view_loding".equals(String.valueOf(itemName))) {
-                this.items.remove(this.items.size() - 1);
-            }
+        int lastPosition = this.rows.size() - 1;
+        if (lastPosition >= 0 && this.rows.get(lastPosition).isLoading()) {
+            this.rows.remove(lastPosition);
         }
         notifyDataSetChanged();
     }
@@ -126,20 +116,17 @@
     }
 
     public final void clearItems() {
-        this.items.clear();
-        this.sectionTypes.clear();
+        this.rows.clear();
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // "view_selection" maps to 0, "view_loding" to 2, and every other tag, including
-        // "view_search_user_content", to 1 (a user row).
-        return "view_selection".equals(this.sectionTypes.get(position)) ? 0 : "view_loding".equals(this.sectionTypes.get(position)) ? 2 : 1;
+        return this.rows.get(position).viewType;
     }
 
     @Override
@@ -147,15 +134,12 @@
         // The light-theme default avatar; the dark theme uses default_profile_avatar_dark as the
         // placeholder instead.
         int i = R.drawable.default_profile_avatar;
-        Object object = this.items.get(position);
-        int viewType = getItemViewType(position);
-        UserViewHolder holder;
-        SectionViewHolder sectionViewHolder;
-        // Loading rows (type 2) and null items bind nothing.
-        if (object != null) {
-            if (viewType == 1) {
-                final UserBean user = (UserBean) object;
-                holder = (UserViewHolder) currentHolder;
+        Row row = this.rows.get(position);
+        // The loading row has no data; it and rows added with a null name or user bind nothing.
+        if (row.data != null) {
+            if (row.viewType == VIEW_TYPE_USER) {
+                final UserBean user = (UserBean) row.data;
+                UserViewHolder holder = (UserViewHolder) currentHolder;
                 // Users shown in Tapatalk get their Tapatalk avatar, all others their forum
                 // avatar.
                 if (user.isShowInTapatalk()) {
@@ -212,9 +196,9 @@
                 // 0 and 8 are View.VISIBLE and View.GONE, so the check mark appears only for users
                 // whose isChecked is true.
                 holder.selectIcon.setVisibility(user.isChecked() ? 0 : 8);
-            } else if (viewType == 0) {
-                String name = (String) object;
-                sectionViewHolder = (SectionViewHolder) currentHolder;
+            } else if (row.viewType == VIEW_TYPE_SECTION) {
+                String name = (String) row.data;
+                SectionViewHolder sectionViewHolder = (SectionViewHolder) currentHolder;
                 sectionViewHolder.actionText.setVisibility(View.GONE);
                 sectionViewHolder.titleLayout.setVisibility(View.VISIBLE);
                 sectionViewHolder.titleText.setText(name);
@@ -225,14 +209,48 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0 gives a section header, 2 the loading row, and anything else a user row, matching
-        // getItemViewType.
-        if (viewType == 0) {
+        // Anything that is neither a section header nor the loading row is a user row.
+        if (viewType == VIEW_TYPE_SECTION) {
             return new SectionViewHolder(this, this.inflater.inflate(R.layout.searchlist_sectiontitle_item, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             return new UserSearchLoadingViewHolder(this, this.inflater.inflate(R.layout.recycler_loading_more, parent, false));
         } else {
             return new UserViewHolder(this, this.inflater.inflate(R.layout.invite_name_item, parent, false));
         }
     }
+
+    /**
+     * One row of the list: its view type together with the data that type shows. Rows are built
+     * only through the factory methods below, so the casts in onBindViewHolder can rely on
+     * viewType.
+     */
+    private static final class Row {
+        final int viewType;
+        /**
+         * A String for a section, a UserBean for a user row, null for the loading row. A section
+         * or user row also holds null when the caller passed null.
+         */
+        final Object data;
+
+        private Row(int viewType, Object data) {
+            this.viewType = viewType;
+            this.data = data;
+        }
+
+        static Row section(String name) {
+            return new Row(VIEW_TYPE_SECTION, name);
+        }
+
+        static Row user(UserBean userBean) {
+            return new Row(VIEW_TYPE_USER, userBean);
+        }
+
+        static Row loading() {
+            return new Row(VIEW_TYPE_LOADING, null);
+        }
+
+        boolean isLoading() {
+            return this.viewType == VIEW_TYPE_LOADING;
+        }
+    }
 }
